Stat values on the statistics cards are hard to read when they are numbers. They are shown in raw form, so a large count has no digit grouping, an average can carry a long tail of decimals, and an undefined average reads "NaN".

Numeric values should follow the device locale's number conventions, with at most two decimals. Fractions too small for two decimals should keep their first significant digit, up to six decimals. Values that are not finite should show a dash. Localized texts and all other non-numeric values must look as they do now.

The body of the card picks its text with a single test. If `state.value` is a `UiText`, it is resolved through `asString()`, and anything else goes through `toString()`. That second branch is right for a string, but it also catches every number, and `toString()` on a number is a programmer's representation rather than something to read on a card.

Four inputs show the effect. An `Int` of 1234567 is drawn as "1234567", and the reader has to count digits to tell millions from hundreds of thousands. A `Double` that comes out of 0.1 + 0.2 is drawn as "0.30000000000000004", which is floating-point noise. A whole average such as 12.0 keeps a pointless ".0", and 0.0 divided by 0.0 puts the literal word "NaN" on the card.

I want the fix here and not in the code that builds the items. The card already decides how a value becomes text, and it is the last place where the value still has its numeric type. If producers formatted numbers themselves, each of them would need the same rules. `StatsPodium` only builds a `CardLabelContent` from its view state and calls `invoke()`, so it needs no change as long as the constructor and that function keep their shape.

The selection becomes a three-way `when` in a private composable, `valueText()`. `UiText` stays first, so localized values take the same path as before. `Number` is the new case, and `else` still calls `toString()`. A string that happens to contain digits, such as "1234", is not a `Number`, so it is shown untouched. I think that is correct, because whoever passes a string has already chosen its form. The declared type of `value` is probably `Any` or something equally broad, given the existing type test with a `toString()` fallback.

The formatting itself goes into a plain function, `formatStatNumber`, which takes the number and a `Locale`. It does not need composition, so keeping it outside the class and free of `@Composable` lets a unit test call it directly. `NumberFormat` supplies the grouping and decimal separators, so I do not hard-code a comma or a point.

Passing the number straight to `NumberFormat` with a limit of two decimals would be shorter, but it has two flaws. A real value of 0.004 would collapse to "0", which tells the reader that nothing was measured. A tiny negative value would come out as "-0". I therefore go through `BigDecimal`, which has no negative zero and exposes its digits exactly.

For a `BigDecimal`, `scale() - precision() + 1` gives the decimal place of the first significant digit when the value is below one. For 0.004 the scale is 3 and the precision is 1, so the result is 3, and the card shows "0.004" under an English locale. For 1234567 the scale is 0 and the precision is 7, so the result is -6. Coercing the result into the range 2 to 6 means that ordinary numbers get up to two decimals, and small fractions get only as many as they need. Anything that still rounds to zero at six decimals shows as "0", which seems a fair limit for a card.

With those rules and `Locale.US`, 1234567 becomes "1,234,567", 0.30000000000000004 becomes "0.3", and 12.0 becomes "12". Under `Locale.GERMANY` the first of these becomes "1.234.567". No minimum number of decimals is set, which is why trailing zeros disappear. Rounding is `HALF_UP` on the decimal digits of the number's own string form, so 2.675 gives "2.68", as a reader would expect, instead of depending on the binary value behind it.

Parsing with `toBigDecimalOrNull()` returns null for "NaN" and "Infinity", because neither has a decimal form. In that case the function returns a dash, which says that there is no meaningful value without introducing a word that would need translation. A custom `Number` subclass could also have a string form that does not parse although its value is finite. That one keeps its `toString()` result, so no unusual type loses information. At the other extreme, a very large `Double` is now written out with all its digits instead of in exponent notation. That could get long, but I do not expect a statistic to reach such sizes.

The choice of locale deserves a word. The titles come from the app's own language lookup, whereas the number format uses `Locale.getDefault()`. If the app lets the user choose a language that differs from the device, the separators follow the device and the title follows the app. I have no known mapping from the app language to a `Locale`, and guessing one would be worse than respecting the device's convention, so the file comment states this explicitly.

`valueText()` runs during composition, so I wrap the formatting in `remember` with the value and the locale as keys. Creating a `NumberFormat` on each recomposition is wasteful when neither has changed, and including the locale prevents an old string from surviving a locale change once the card recomposes. `asString()` stays outside `remember`, because it has to be called as part of composition. The accompanying color argument of `BodyText` is untouched.

A test should pin `formatStatNumber` with explicit locales, so that it does not depend on the machine it runs on. The useful cases are 1234567 under `Locale.US` and `Locale.GERMANY`, 0.30000000000000004, 12.0, 0.004, and a tiny negative such as -0.0000001, which must give "0" without a sign. NaN and both infinities must give the dash. A separate check on the card should confirm that a string value of "1234" is still drawn exactly as it was passed.

@@ -1,9 +1,10 @@
 /*
  * Draws one statistics card as a padded, centered column: a fixed-height title row, an accent
  * divider, and the stat's value as body text. The title is chosen from the localized stats strings
- * by the position of the card's type. The value is shown either as resolved UI text or as its
- * plain string form. Spacing, padding, colors and text style all come from the current theme
- * lookups, so the card follows the active theme and language.
+ * by the position of the card's type. The value is shown as resolved UI text, as a number that is
+ * grouped and rounded for the device locale, or, for anything else, as its plain string form.
+ * Spacing, padding, colors and text style all come from the current theme lookups, so the card
+ * follows the active theme and language. Number separators follow the device locale instead.
  */
 package app.media
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,37 @@
 import app.ui.theme.currentColorPalette
 import app.ui.theme.currentLocalItems
 import app.ui.theme.currentLocalShapes
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.NoWhenBranchMatchedException
+
+// Decimals allowed for ordinary numbers, and the limit for fractions that need more of them
+private const val DEFAULT_FRACTION_DIGITS = 2
+private const val MAX_FRACTION_DIGITS = 6
+
+// Shown for NaN and the infinities
+private const val MISSING_VALUE = "–"
+
+/**
+ * Formats a stat for display with the separators of [locale]. Numbers get at most two decimals,
+ * but a smaller fraction keeps its first significant digit, up to six decimals.
+ */
+internal fun formatStatNumber(number: Number, locale: Locale): String {
+    // NaN and the infinities have no decimal form, so parsing gives null for them. A finite number
+    // with an unusual string form is shown as it is.
+    val decimal = number.toString().toBigDecimalOrNull()
+        ?: return if (number.toDouble().isFinite()) number.toString() else MISSING_VALUE
+    // For a value below one, this is the decimal place of its first significant digit
+    val firstSignificantPlace = decimal.scale() - decimal.precision() + 1
+    val fractionDigits = firstSignificantPlace
+        .coerceIn(DEFAULT_FRACTION_DIGITS, MAX_FRACTION_DIGITS)
+    // Rounding before formatting keeps a tiny negative number from being shown as "-0"
+    val rounded = decimal.setScale(fractionDigits, RoundingMode.HALF_UP)
+    return NumberFormat.getNumberInstance(locale)
+        .apply { maximumFractionDigits = fractionDigits }
+        .format(rounded)
+}
 
 /**
  * Holds one StatsCardItem: its type picks the title and its value fills the body.
@@ -36,6 +68,22 @@
 internal class CardLabelContent(
     private val state: StatsCardItem,
 ) {
+
+    /**
+     * Text for the body of the card, chosen by the kind of value the item holds.
+     */
+    @Composable
+    private fun valueText(): String {
+        val value = state.value
+        val locale = Locale.getDefault()
+        return when (value) {
+            // A UiText must be resolved through asString during composition to get localized text
+            is UiText -> value.asString()
+            is Number -> remember(value, locale) { formatStatNumber(value, locale) }
+            // Any other value is shown through its toString
+            else -> value.toString()
+        }
+    }
 
     @Composable
     fun ColumnScope.invoke() {
@@ -100,12 +148,8 @@
             )
 
             // Value of the stat
-            val value = state.value
-            // A UiText must be resolved through asString during composition to get localized text;
-            // any other value is shown through its toString.
-            val target = if (value is UiText) value.asString() else value.toString()
             BodyText(
-                text = target,
+                text = valueText(),
                 color = currentColorPalette().text,
             )
         }
